The live room's message helper can only send a viewer's message as a text comment. Whatever the bean holds, it goes out as CustomTextMsg, so a picture or video message has no route through it. The receiving side has the matching gap: it parses any payload into a message bean, whatever type it arrived under.

Please let callers send text, image and video messages through the same helper, and read a received message according to its type. A type that is not one of those three must be refused before anything is sent, and must yield null when read. Existing text sending and parsing must keep working exactly as they do.

The present send path turns a SendMessageBean into JSON and hands it to sendRoomCustomMsg, either on the room passed in or, when that is null, on the shared instance. In both branches the first argument is fixed as CustomTextMsg. The bean's content has no influence on the type, and neither does the caller. So the helper knows how to choose a room and serialise a bean, but it offers that only for text comments. Anyone wanting to send an image has to repeat the null check and the shared-instance fallback elsewhere.

The simplest cure is to make the type a parameter of the shared path and let sendTextMessage call it with CustomTextMsg. I prefer this to separate image and video methods, because those would differ from the text one in a single constant and would triple the room selection. The existing signature has to stay: LiveRoomView calls sendTextMessage with a room, a bean and an anonymous ActionCallback, and that call must compile and behave as it does today. Adding a type parameter to it would break that for no gain, so the general method, sendChatMessage, stands beside it.

A free string parameter is too loose, though. The class also names types such as CustomAdMsg, which read as room announcements and not as something a viewer writes. If the new method accepted any string, a typo or a wrong constant would go out to the whole room under a type that receivers either ignore or misread. I therefore keep a small set, CHAT_MSG_TYPES, holding CustomTextMsg, CustomImageMsg and CustomVideoMsg, and both directions consult it. The Demo types stay out. They form their own group, with a file and a delete message among them, and nothing here says that they share the live room's payload.

For an unsupported type on sending I throw IllegalArgumentException. Reporting through the callback is the other candidate, but a wrong type is a mistake in the calling code and not a failed send, and the callback is otherwise passed to the room untouched. I want to keep that. The check comes before serialisation, so nothing is sent. With the type CustomImageMsg and a null room, the new method sends the JSON as CustomImageMsg on the shared instance; today the same bean can only leave through sendTextMessage, as CustomTextMsg. With CustomAdMsg the new method throws with the text "Not a chat message type: CustomAdMsg". A null type is not in the set either, so it fails the same way.

Receiving deserves a different answer. A room listener probably sees every custom message, and meeting a type that is not chat is normal there, so getChatMessage returns null and does not throw. Given CustomAdMsg and some JSON, it yields null without parsing, whereas getTextMessage given that same JSON parses it into a SendMessageBean, because it is never told the type. For the three chat types it delegates to getTextMessage, so there is still one place that does the parsing. getTextMessage itself keeps its contract, and its comment about not checking the type remains true.

One point still has to be checked outside this class: whether the receivers of CustomImageMsg and CustomVideoMsg expect the same bean in their payload. It is probably so, since both are chat window content, but a screen that already handles these types should be compared with the bean before it relies on this. The opening comment of the class also has to change, because it describes a single send path that is always CustomTextMsg.

A test should pin down that sendTextMessage still passes CustomTextMsg and the same callback object to the room it is given, and that each of the three types reaches sendRoomCustomMsg unaltered. It should also show that an unsupported or null type throws with no call on the room, and that reading such a type gives null while a chat type gives the same bean content as getTextMessage.

@@ -1,7 +1,7 @@
 /*
- * Names the custom message types used in the live room and wraps the one send path in use: a
- * SendMessageBean is turned into JSON and sent as a CustomTextMsg room message, and received JSON
- * is parsed back into the same bean type.
+ * Names the custom message types used in the live room and wraps the send path for chat messages:
+ * a SendMessageBean is turned into JSON and sent as a text, image or video room message, and
+ * received JSON is parsed back into the same bean type.
  */
 package com.weldeto.android.newliveroom.util;
 
@@ -9,6 +9,10 @@
 import com.tencent.liteav.liveroom.model.TRTCLiveRoomCallback;
 import com.weldeto.android.newliveroom.IMApplication;
 import com.weldeto.android.newliveroom.bean.live_message.SendMessageBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendMessageUtils {
     //  直播间公共
@@ -37,19 +41,34 @@
     public static final String DemoFileMsg = "DemoFileMsg";
     public static final String DemoDeleteMsg = "DemoDeleteMsg";     //删除消息
 
+    // Types a viewer can send to the chat window with a SendMessageBean as payload
+    private static final Set<String> CHAT_MSG_TYPES = new HashSet<>(Arrays.asList(
+            CustomTextMsg, CustomImageMsg, CustomVideoMsg));
+
     /**
      * The callback is handed to the room unchanged; this method adds no success or failure
      * handling of its own.
      */
     public static void sendTextMessage(TRTCLiveRoom mTRTCLiveRoom, SendMessageBean sendMessageBean, final TRTCLiveRoomCallback.ActionCallback mActionCallback) {
+        sendChatMessage(mTRTCLiveRoom, SendMessageUtils.CustomTextMsg, sendMessageBean, mActionCallback);
+    }
+
+    /**
+     * Sends the bean as CustomTextMsg, CustomImageMsg or CustomVideoMsg. Any other type is a
+     * mistake of the caller and is rejected with an IllegalArgumentException before sending.
+     */
+    public static void sendChatMessage(TRTCLiveRoom mTRTCLiveRoom, String msgType, SendMessageBean sendMessageBean, final TRTCLiveRoomCallback.ActionCallback mActionCallback) {
+        if (!CHAT_MSG_TYPES.contains(msgType)) {
+            throw new IllegalArgumentException("Not a chat message type: " + msgType);
+        }
         String msg = JsonUtil.entityToJson(sendMessageBean);
         // A passed-in room is used first; when it is null, the shared room instance obtained from
         // the application instance sends the message, so callers without a room reference can
         // still send.
         if (mTRTCLiveRoom != null) {
-            mTRTCLiveRoom.sendRoomCustomMsg(SendMessageUtils.CustomTextMsg, msg, mActionCallback);
+            mTRTCLiveRoom.sendRoomCustomMsg(msgType, msg, mActionCallback);
         } else {
-            TRTCLiveRoom.sharedInstance(IMApplication.instance).sendRoomCustomMsg(SendMessageUtils.CustomTextMsg, msg, mActionCallback);
+            TRTCLiveRoom.sharedInstance(IMApplication.instance).sendRoomCustomMsg(msgType, msg, mActionCallback);
         }
     }
 
@@ -62,5 +81,16 @@
         return sendMessageBean;
     }
 
+    /**
+     * Counterpart of sendChatMessage: parses the payload only when the received type is a chat
+     * message type, and returns null for every other type.
+     */
+    public static SendMessageBean getChatMessage(String msgType, String info) {
+        if (!CHAT_MSG_TYPES.contains(msgType)) {
+            return null;
+        }
+        return getTextMessage(info);
+    }
+
 
 }
